The data holder tests only cover the first addition of a brand-new member. They never check what happens when the same friend is added again, when two accounts share a display name and type but have different passports, or whether the lookup cursor is also closed when an existing row is found. The friend test also leaves its own query cursor open, the very leak the next test guards against. These cases need tests so that duplicate rows, cross-account matches and cursor leaks on the "already stored" path are caught.

The friend conversation test clears the singleton's friend list and adds one member built from the chutonger string with passport "9yintest". It then checks two things. The in-memory item has a non-zero id. A raw query on MemberInfo.TABLE_NAME, filtered by displayname, type and passport, finds exactly one row with the same id. The cursor behind that query is never closed. This is a small leak, but it sits in the one file that explicitly asserts addGuildCon, addFriendCon and addBuddyCon close their cursors.

The bigger gap is coverage. The comments in the test give away how addFriendCon probably works. It looks up a stored row filtered by passport, and an item gets its id either by being saved or by being "matched to a stored row". Only the first half of that is exercised. No test adds a member whose row already exists, so the matching branch is untested. No test makes sure the passport filter keeps two accounts apart.

I want three new checks. First, adding an equal member twice leaves exactly one row, and both in-memory items carry that row's id. Second, two members with the same display name and type but different passports get separate rows. Third, the cursor-closing test also drives the matching path and still finds every cursor closed.

Several queries have to filter by name, type and passport and collect ids, so I write one private helper, queryMemberIds. It runs the same query the friend test runs today, gathers every id into a list, and closes the cursor in a finally block. The existing friend test switches to it. It still asserts exactly one row and still compares that row's id to childInfo.getId(), so no check gets weaker. Casting the element to int keeps the assertEquals overload the same as before, whether getId is int or long, because the old code compared against an int too.

For the "twice" test I use a display name of its own, "twice", so it does not depend on rows left by the chutonger test. I read the last element of a freshly fetched friend list after each add. I do not assert the list's size after the second add, because I do not know whether addFriendCon skips members it already holds in memory. Either way, the last element belongs to this member. Suppose the first add stores a row with id 5. Today nothing checks the second add. With the new test, a second add must leave queryMemberIds("twice", 1, "9yintest") as the single-element list [5], and both children must report id 5. A second saved row would show up as a two-element list and fail.

For the passport test I clear the friend list between the two adds. Any in-memory check by name then cannot hide what the database lookup does, so the test targets only the passport filter. After the second add the list should hold exactly one item, the same expectation the first test already places on a single add. That item's id must equal the only row found for "9yinother". For example, if "shared" with "9yintest" is stored as id 7, then "shared" with "9yinother" must not reuse 7. Each passport query returns one id, and the two ids differ. If the lookup ignored the passport, the second query would return an empty list and the test would fail on its size.

The cursor test swaps DataHolder's private db field for a database whose cursor factory records every cursor it creates. It restores the field in a finally block and then asserts three cursors, all closed. I keep that count but take it right after the first round, in a local set inside the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on normal completion. Then I run a second round with equal members, so the lookups find the rows stored moments earlier.

Before that second round I clear the friend list. At least the friend lookup then has to go back to the database even if the holder short-circuits on members it already holds. I can then assert that more cursors exist than after the first round, which proves the matching path actually ran. The final loop checks that every recorded cursor, from both rounds, is closed. I do not pin the exact total after round two. Guild and buddy lists may or may not skip the query for members already in memory, and I have no view into that here.

The "already stored" path matters because an early return after a successful moveToFirst is exactly where a close tends to be forgotten. The existing test, adding only new members, could pass while that path leaked.

Other approaches are possible. I could pin the duplicate behaviour only through the in-memory list size, but that would encode an assumption about in-memory deduplication I cannot confirm. The database row count and id equality are what the existing comments actually promise. I could also keep the inline query in the friend test and just add a close call. That would leave three copies of the same query string across the new tests, and the helper keeps the filter text in one place.

No production code changes. No imports are needed beyond List, ArrayList, Map, Cursor and SQLiteDatabase, which the file already imports and still uses. The passports stay "9yintest", plus one new test-only value "9yinother". Server ids stay "1", matching the existing setup.

@@ -54,20 +54,73 @@
 		assertFalse(childInfo.getId() == 0);
 
 		/* Test for the database query */
-		SQLiteDatabase db = Connector.getDatabase();
-		Cursor cursor = db.query(MemberInfo.TABLE_NAME, null, 
-				"displayname = ? and type = ? and passport = ?", 
-				new String[] {NYApp.getContext().getString(R.string.chutonger), String.valueOf(1), "9yintest"}, 
-				null, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		int column = cursor.getColumnIndex("id");
-		int memberInfoId = cursor.getInt(column);
+		List<Integer> ids = queryMemberIds(NYApp.getContext().getString(R.string.chutonger), 1, "9yintest");
+		assertEquals(1, ids.size());
 		// The in-memory item and the database row must carry the same id.
-		assertEquals(childInfo.getId(), memberInfoId);
+		assertEquals(childInfo.getId(), (int) ids.get(0));
 	}
 
-	/** The lookups of addGuildCon, addFriendCon and addBuddyCon close their cursors. */
+	/**
+	 * Adding a friend that is already stored must reuse its row rather than
+	 * store a second one.
+	 */
+	@Test
+	public void testAddFriendConTwiceReusesRow() {
+		DataHolder dataHolder = DataHolder.getInstance();
+		dataHolder.getFriendConList().clear();
+		MemberInfo first = Utils.getMemberInfo("twice", "1", 1);
+		first.setPassport("9yintest");
+		first.setServerId("1");
+		dataHolder.addFriendCon(first);
+		List<Map<String, MemberInfo>> list = dataHolder.getFriendConList();
+		MemberInfo firstChild = list.get(list.size() - 1).get("child");
+
+		MemberInfo second = Utils.getMemberInfo("twice", "1", 1);
+		second.setPassport("9yintest");
+		second.setServerId("1");
+		dataHolder.addFriendCon(second);
+		list = dataHolder.getFriendConList();
+		MemberInfo secondChild = list.get(list.size() - 1).get("child");
+
+		List<Integer> ids = queryMemberIds("twice", 1, "9yintest");
+		assertEquals(1, ids.size());
+		assertEquals(firstChild.getId(), secondChild.getId());
+		assertEquals(firstChild.getId(), (int) ids.get(0));
+	}
+
+	/**
+	 * Friends with the same display name and type but different passports
+	 * must not be matched to each other's rows.
+	 */
+	@Test
+	public void testAddFriendConKeepsPassportsApart() {
+		DataHolder dataHolder = DataHolder.getInstance();
+		dataHolder.getFriendConList().clear();
+		MemberInfo ours = Utils.getMemberInfo("shared", "1", 1);
+		ours.setPassport("9yintest");
+		ours.setServerId("1");
+		dataHolder.addFriendCon(ours);
+		// Start the memory list afresh so only the database lookup can match.
+		dataHolder.getFriendConList().clear();
+		MemberInfo theirs = Utils.getMemberInfo("shared", "1", 1);
+		theirs.setPassport("9yinother");
+		theirs.setServerId("1");
+		dataHolder.addFriendCon(theirs);
+
+		List<Integer> ourIds = queryMemberIds("shared", 1, "9yintest");
+		List<Integer> theirIds = queryMemberIds("shared", 1, "9yinother");
+		assertEquals(1, ourIds.size());
+		assertEquals(1, theirIds.size());
+		assertFalse(ourIds.get(0).equals(theirIds.get(0)));
+		List<Map<String, MemberInfo>> list = dataHolder.getFriendConList();
+		assertEquals(1, list.size());
+		assertEquals(list.get(0).get("child").getId(), (int) theirIds.get(0));
+	}
+
+	/**
+	 * The lookups of addGuildCon, addFriendCon and addBuddyCon close their cursors,
+	 * both when the member is new and when a stored row is found.
+	 */
 	@Test
 	public void testAddConClosesItsCursor() throws Exception {
 		List<Cursor> cursors = new ArrayList<Cursor>();
@@ -86,16 +139,48 @@
 			m.setPassport("9yintest");
 			m.setServerId("1");
 		}
+		int firstRound;
 		try {
 			dataHolder.addGuildCon(members[0]);
 			dataHolder.addFriendCon(members[1]);
 			dataHolder.addBuddyCon(members[2]);
+			firstRound = cursors.size();
+			// Equal members a second time: the lookups now find the rows stored above.
+			MemberInfo[] repeats = {Utils.getMemberInfo("g", "", 0), Utils.getMemberInfo("f", "0", 1), Utils.getMemberInfo("b", "0", 2)};
+			for (MemberInfo m : repeats) {
+				m.setPassport("9yintest");
+				m.setServerId("1");
+			}
+			dataHolder.getFriendConList().clear();
+			dataHolder.addGuildCon(repeats[0]);
+			dataHolder.addFriendCon(repeats[1]);
+			dataHolder.addBuddyCon(repeats[2]);
 		} finally {
 			field.set(dataHolder, old);
 		}
-		assertEquals(3, cursors.size());
+		assertEquals(3, firstRound);
+		assertTrue(cursors.size() > firstRound);
 		for (Cursor c : cursors) {
 			assertTrue(c.isClosed());
 		}
 	}
+
+	/** Returns the ids of the stored members matching the given fields, closing the cursor. */
+	private List<Integer> queryMemberIds(String displayName, int type, String passport) {
+		SQLiteDatabase db = Connector.getDatabase();
+		Cursor cursor = db.query(MemberInfo.TABLE_NAME, null,
+				"displayname = ? and type = ? and passport = ?",
+				new String[] {displayName, String.valueOf(type), passport},
+				null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			int column = cursor.getColumnIndex("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
